When the media store cannot be read, the sound list shows "You don't have any file", as if the folder were simply empty, so a real failure looks like missing recordings. Deleting is worse. The confirm handler assumes the lookup returns a cursor and that every delete succeeds. A null cursor or a refused delete crashes the screen, and a file the media library no longer lists vanishes from the grid without a word. Failed loads and failed deletes should each be reported with a short reason. A failed delete should leave the entry in place.

The screen does two things that can fail against the media store: the initial listing on the worker thread and the delete after confirmation. Neither failure reaches the user in a useful form today.

In queryAudioFiles the query result is tested with `cur != null && cur.getCount() > 0`. A null cursor, which the content resolver returns when the provider is unavailable, falls through silently. Any exception is printed and swallowed. Either way the method returns an empty or partial list. The posted runnable then sees an empty list and shows "You don't have any file". The comment above that toast admits that a failed query lands there too. So the user cannot tell "nothing recorded yet" from "could not read the library".

The delete handler queries the media store for rows whose `_data` matches the selected path. It calls `cur.moveToFirst()` directly on the result, so a null cursor throws a NullPointerException out of a dialog click. The deletes themselves can throw, a SecurityException being the likely case when the app may not remove the row. Nothing catches that either, so the activity goes down. The cursor is also never closed when that happens. When the query succeeds but matches no row, the loop does nothing and the entry is still removed from audioItems. The user gets no hint that nothing was deleted in the library.

For the listing, I want queryAudioFiles to keep its signature and its behaviour of returning whatever it gathered. Other code and the UI update depend on getting a list, never null. So the failure goes into a field, queryError, next to the other state. It is cleared at the start of each query and set when the cursor is null or when the catch block runs. The worker thread writes it before posting, and the runnable reads it on the UI thread. Handler.post passes through the message queue's synchronisation, so the posted block sees the write without any extra locking.

I considered having queryAudioFiles return null on failure, since the existing check already tests `audioItems == null`. That would break adapter.setItems and the later `audioItems.remove` in the delete path. It would also throw away the partial results that the current catch comment deliberately keeps. A separate field leaves the returned list exactly as it is today.

In the posted runnable, a non-null queryError now produces "Could not read audio files: " followed by the reason. Only a query that completed with no match keeps the old "You don't have any file" toast. The empty-state image logic is untouched, since it depends only on adapter.isEmpty(). If the query gathered three items and then threw, the grid shows those three and the error toast still appears. I think that is right, because the list may be incomplete.

Exception messages from the content resolver are often null. A bare concatenation would produce "Could not delete file: null". A small static helper returns the message when it is non-empty and the exception's simple class name otherwise. It is static so the anonymous dialog listener can call it without reaching through the outer instance. Both the query catch and the delete catch use it, so the two reasons read the same way.

In the delete handler, the query, the null check and the delete loop go inside one try block, and the cursor is closed in a finally block guarded against null. A null cursor is turned into an IllegalStateException with the text "media store unavailable". That sends it through the same catch as a thrown delete and shows the user the same wording as the listing. The catch prints the stack trace, like the query path already does, shows "Could not delete file: " with the reason, and returns before the list is touched. The entry stays in the grid, which is honest, because the file may well still be there. The `where` string, the selection argument and the columns stay as they are.

To tell "deleted" from "nothing matched", the loop now sums the row counts that ContentResolver.delete returns into a local `deleted`. If that sum is zero after the loop, the library no longer lists the path. The handler then shows "File is no longer in the media library". It still drops the stale entry from audioItems and refills the adapter as before, because keeping a row the library has already forgotten helps nobody. The comment about rows being deleted before the entry is dropped stays accurate.

Take two examples. If the media provider returns a null cursor during the listing, the current code shows an empty grid, the no-media image and "You don't have any file". Afterwards it shows the same empty grid and image with "Could not read audio files: media store unavailable". If the user confirms deleting a file whose row the provider refuses to remove with a SecurityException carrying no message, the current code crashes the activity. Afterwards it shows "Could not delete file: SecurityException", closes the cursor and keeps the item in the grid.

There are edge cases. If some rows are deleted and a later one throws, the entry remains and the error is shown. A second attempt would then only find the remaining rows, so retrying converges. The NullPointerException swallowed in the listing's finally block still covers a null cursor there, and the comment explaining it stays true. The play and share branches and the Uri fallback are outside this concern, and I leave them alone. The class keeps its name and its launch intent, so callers that start it by class are unaffected.

A test should pin down that a null or throwing cursor during the listing leaves queryError set and an empty list returned, and that a successful query leaves queryError null. For the delete path it should check that a throwing delete leaves audioItems unchanged. It should also check that a query matching no row still removes the entry and reports that the file is no longer listed.

@@ -61,6 +61,11 @@
 	 */
 	VideoItem selectedItem;
 	private QuickAction actionMenu;
+	/**
+	 * Set by queryAudioFiles when the media store could not be read, so the UI can tell a failed
+	 * query apart from a folder with no audio; null when the query completed.
+	 */
+	String queryError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,14 @@
 							noMediaView.setVisibility(View.GONE);
 
 						}
-						// Reached with an empty list when no audio lies in the folder or the query
-						// failed before adding anything, since queryAudioFiles returns an empty
-						// list rather than null in those cases.
-						if (audioItems == null || audioItems.size() <= 0) {
+						// A failed query is reported as such, with whatever items were gathered
+						// before the failure still shown; only a query that completed without a
+						// match in the folder yields the empty-folder toast.
+						if (queryError != null) {
+							Toast.makeText(getApplicationContext(),
+									"Could not read audio files: " + queryError,
+									Toast.LENGTH_LONG).show();
+						} else if (audioItems == null || audioItems.size() <= 0) {
 							Toast.makeText(getApplicationContext(),
 									"You don't have any file", Toast.LENGTH_LONG)
 									.show();
@@ -225,32 +234,61 @@
 												}
 												where += "_data=?";
 											}
-											Cursor cur = context
-													.getContentResolver()
-													.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-															cols,
-															where,
-															sel,
-															null);
-
-											// Every media store row whose _data matches the path
-											// is deleted by its _id, appended to the external
-											// audio content Uri.
-											cur.moveToFirst();
-											while (!cur.isAfterLast()) {
-												context
+											Cursor cur = null;
+											int deleted = 0;
+											try {
+												cur = context
 														.getContentResolver()
-														.delete(ContentUris
-																.withAppendedId(
-																		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-																		cur.getInt(cur.getColumnIndex("_id"))),
-																null,
+														.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+																cols,
+																where,
+																sel,
 																null);
-
-												cur.moveToNext();
+												if (cur == null) {
+													throw new IllegalStateException(
+															"media store unavailable");
+												}
+
+												// Every media store row whose _data matches the
+												// path is deleted by its _id, appended to the
+												// external audio content Uri; the counts of
+												// deleted rows are summed.
+												cur.moveToFirst();
+												while (!cur.isAfterLast()) {
+													deleted += context
+															.getContentResolver()
+															.delete(ContentUris
+																	.withAppendedId(
+																			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+																			cur.getInt(cur.getColumnIndex("_id"))),
+																	null,
+																	null);
+
+													cur.moveToNext();
+												}
+											} catch (Exception e) {
+												// A failed query or delete keeps the entry in the
+												// grid, since the file may still be there.
+												e.printStackTrace();
+												Toast.makeText(getApplicationContext(),
+														"Could not delete file: "
+																+ describeError(e),
+														Toast.LENGTH_LONG).show();
+												return;
+											} finally {
+												if (cur != null) {
+													cur.close();
+												}
 											}
 
-											cur.close();
+											if (deleted == 0) {
+												// No row matched the path, so the media store no
+												// longer lists the file; the stale entry is still
+												// dropped from the grid below.
+												Toast.makeText(getApplicationContext(),
+														"File is no longer in the media library",
+														Toast.LENGTH_LONG).show();
+											}
 
 											// Only after the rows are deleted is the entry dropped
 											// from audioItems (List.remove matches by equals), and
@@ -288,11 +326,19 @@
 		}
 	};
 
+	// Short text for an exception in a toast; many media store failures carry no message, so the
+	// exception's class name stands in for it.
+	static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+	}
+
 	// query audio files from the media store that lie in the app's audio folder
 	final ArrayList<VideoItem> queryAudioFiles() {
 		// Runs on the worker thread started in onCreate; it reads only _data and _id of every
 		// external audio row, sorted by _id ascending.
 		ArrayList<VideoItem> tmpList = new ArrayList<VideoItem>();
+		queryError = null;
 		Cursor cur = null;
 		try {
 			cur = getContentResolver()
@@ -300,7 +346,11 @@
 							new String[] { MediaStore.MediaColumns.DATA,
 									BaseColumns._ID }, null, null,
 							BaseColumns._ID);
-			if (cur != null && cur.getCount() > 0) {
+			if (cur == null) {
+				// The provider gave no cursor at all, which is a failure rather than an empty
+				// folder.
+				queryError = "media store unavailable";
+			} else if (cur.getCount() > 0) {
 				while (cur.moveToNext()) {
 					VideoItem item = new VideoItem();
 					item.videoId = cur.getString(cur
@@ -317,8 +367,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// On any error the items gathered so far are still returned.
+			// On any error the items gathered so far are still returned, and the failure is
+			// recorded so the UI reports it rather than an empty folder.
 			e.printStackTrace();
+			queryError = describeError(e);
 		} finally {
 			try {
 				// cur is null if the query threw before assignment or returned null; the
